Several player screen tests press an on-screen control as soon as the stream plays. The controls hide by themselves after a while, so whether Lock or Picture in Picture is still there depends on how long loading took. A slow run can then fail although the player is fine. The fullscreen test already guards against this; the lock and picture-in-picture tests do not. Those presses should work however long the stream takes. The lock and picture-in-picture tests should also establish that the controls they later expect to be gone were on screen beforehand. No existing check may be weakened.

The lock test calls playing(stub) and then goes straight to onNodeWithContentDescription("Lock").performClick(). The picture-in-picture test does the same with its own control. Neither makes sure that the controls are on screen at that moment. The fullscreen test does: it calls setControlsVisible(true) before the press, and its comment gives the reason, that the controls may have hidden on their own before the tap. That reason is not particular to fullscreen. It holds for any press that follows a wait for the stream.

The cause is that two unrelated durations race. One is the time the controls stay up, the other is how much emulated time passes until playing returns. The wait behind playing probably moves the clocks on in steps until the player is ready, so a slower load means more steps and more of the hide time used up. I have not established how long the controls stay or what starts their timer, but the fix should not depend on either.

Take a run where the controls have already hidden when playing returns. Under the present lines, the lookup of "Lock" matches no node and performClick fails with an assertion error about a missing node, which reads as if the lock button were broken. With the new lines, setControlsVisible(true) runs first, waitForIdle lets the composition settle, "Lock" is found and the press lands, so the test goes on to assert isLocked. In a run where the controls are still up, the press succeeds both before and after, and asking for visible controls should change nothing.

There is a quieter side to the same problem. The lock test asserts that "Picture in Picture" is not shown once the screen is locked. An absence like that only means something if the control was there a moment earlier. So before the lock I require "Lock", "Picture in Picture" and "Fullscreen" to be on screen together, and before entering picture-in-picture I require "Lock". The disappearance is then down to the action under test rather than to the controls hiding by themselves.

I could copy the setControlsVisible(true) line into the two tests that lack it. That would make four copies of the same precaution, and the next test to press a control would probably forget it again, which is how these two came to differ from the fullscreen one. Instead I put the precaution in one helper, showControls, and build press on top of it, so that pressing a control safely is also the shortest way to write it. The fullscreen test moves to press for both "Fullscreen" and "Exit Fullscreen", and its comment about hiding moves into the helper's own description.

Another option is to have playing itself bring the controls up before it returns. I decide against that because it would change the starting state of every test that uses it, including any that care about the controls hiding or about what a tap does first. A test that only wants a running stream should not have the controls forced on it. Making the call explicit keeps the effect to the tests that need a control.

showControls takes the descriptions it should find and asserts each one with a message such as "Lock is not shown". That matters if a control really goes missing: the failure then names it, after the helper has ruled out the ordinary hiding. The lookup goes through controlShown with the description as it stands. One edge remains. If the controls are already visible and about to hide, setting them visible again may not restart their timer. The helper only waits for idle between that call and the press and does not step the clocks itself, so I expect the window to be very small, but that still needs checking.

These are tests, so what they must pin down is mostly what they pin down already. The isLocked, "Unlock" and isInPictureInPictureMode checks stay, and so does the requestedOrientation check after each fullscreen press. To confirm the fix, it is enough to let the controls hide deliberately before a press and see that the press still lands.

@@ -187,6 +187,24 @@
     private fun controlShown(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Brings the controls on screen, whether or not they have hidden by themselves, and checks that
+     * each of those named is there. Waiting for the stream moves the clocks on and may use up the
+     * time for which the controls stay, so a test that needs a control calls this rather than
+     * counting on a quick load.
+     */
+    private fun ActivityController<PlayerActivity>.showControls(vararg controls: String) {
+        get().viewModel.setControlsVisible(true)
+        compose.waitForIdle()
+        for (control in controls) assertTrue("$control is not shown", controlShown(control))
+    }
+
+    /** Presses a control, after making sure that it has not hidden by itself. */
+    private fun ActivityController<PlayerActivity>.press(control: String) {
+        showControls(control)
+        compose.onNodeWithContentDescription(control).performClick()
+    }
+
     /** A tap on the video, in the top part of the screen where the portrait video sits. */
     private fun tapVideo() = compose.onRoot().performTouchInput { click(Offset(width / 2f, height * 0.1f)) }
 
@@ -212,7 +230,10 @@
     fun lockLeavesOnlyUnlockAndStopsTheGestures() {
         StubBackend().use { stub ->
             val player = playing(stub)
-            compose.onNodeWithContentDescription("Lock").performClick()
+            // All three are on screen before the lock, so that what is missing afterwards is
+            // missing because of the lock and not because the controls hid by themselves.
+            player.showControls("Lock", "Picture in Picture", "Fullscreen")
+            player.press("Lock")
             assertTrue(player.state().isLocked)
             assertTrue(controlShown("Unlock"))
             assertFalse(controlShown("Picture in Picture"))
@@ -240,7 +261,10 @@
     fun pictureInPictureDropsTheControlsAndKeepsPlayingWhenPaused() {
         StubBackend().use { stub ->
             val player = playing(stub)
-            compose.onNodeWithContentDescription("Picture in Picture").performClick()
+            // Lock is on screen before the mode changes; otherwise its absence in
+            // picture-in-picture would prove nothing.
+            player.showControls("Lock")
+            player.press("Picture in Picture")
             val activity = player.get()
             assertTrue(activity.isInPictureInPictureMode)
             // Delivers the mode change to the activity so that the view model's isInPip follows
@@ -264,16 +288,12 @@
             // A mask of both bar types, so a single comparison checks the status and navigation
             // bars together.
             val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            // The controls are shown first, since they may have hidden on their own before the
-            // tap.
-            player.get().viewModel.setControlsVisible(true)
-            compose.onNodeWithContentDescription("Fullscreen").performClick()
+            player.press("Fullscreen")
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.get().requestedOrientation)
             rotate(player, "+land")
             // Zero means neither bar type is requested visible in landscape fullscreen.
             assertEquals(0, window.insetsController!!.requestedVisibleTypes and bars)
-            player.get().viewModel.setControlsVisible(true)
-            compose.onNodeWithContentDescription("Exit Fullscreen").performClick()
+            player.press("Exit Fullscreen")
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.get().requestedOrientation)
             rotate(player, "+port")
             // Back in portrait, both bits are set again.
